The instructor contact binding has no single way to switch the screen between its states: loading, no instructors found, and the instructor list. Each caller has to toggle the progress bar, the no-instructors button, the list container and the message area by hand, which makes it easy for two of them to show at once. The constructor also receives the header card, the header layout and the bottom container but throws them away, so they cannot be toggled at all. The binding should keep those views and offer one call that puts the whole screen into a named state.

Today the base binding stores nine views in public final fields and accepts three more in its constructor: `bottomContainerLinearLayout`, `headerInstructorCardView` and `headerInstructorRelativeLayout`. Those three are never assigned anywhere. After construction there is no field that refers to the card or the bottom container, so nothing built on this binding can hide or show them through it. The class does nothing beyond holding views and declaring `setViewModel`, which is abstract.

The screen clearly has mutually exclusive phases. A `progressBar` stands for fetching, a `noInstructorsButton` for an empty result, and an `instructorsListContainer` holding the `RecyclerView` for a filled one. The header card and the bottom container, which probably hold the heading and the message field, only make sense next to the list. Without a shared switch, every place that reacts to the view model has to set five visibilities itself. Forgetting one leaves the spinner over the list, or the message field under the no-instructors button.

I want the binding to own that switch, because the binding is what knows the views. I am adding a public nested enum with three values, `LOADING`, `EMPTY` and `INSTRUCTORS`, and a `showContentState` method that applies the matching visibilities in one pass. A getter returns the last state applied. It stays null until the first call, because the inflated layout decides the initial look and the binding should not override it during construction.

Another option would be separate methods such as showLoading and showEmpty. Three methods that each set the same five views invite the same drift the enum is meant to prevent. A single method that computes three booleans and hands every view to one helper keeps the mapping in one readable place. I also considered putting this in the concrete `InstructorContactBinding`. The views and their fields live here, though, so the base class is the natural owner, and the concrete class keeps its `setViewModel(EventPollsViewModel)` signature unchanged.

To store the dropped views, I add three public final fields and assign them in the constructor next to their neighbours. Adding fields is compatible: the constructor signature stays the same, so the subclass's super call still compiles, and every existing field keeps its value. The constructor comment about views landing in final fields stays true. The file header comment does not mention the header card, the bottom container or the new state switching, so I rewrite it to say what the binding now offers.

The helper `applyVisibility` maps `true` to `View.VISIBLE` and `false` to `View.GONE`. `GONE` is the right choice rather than `INVISIBLE`, because a hidden list or button should not keep its layout space in the `CoordinatorLayout`. The helper skips null views. Bindings for alternate layout configurations may pass null for a view that a variant lacks, and one missing header should not break the state switch. A null state, on the other hand, is a caller bug. The method throws `IllegalArgumentException` instead of quietly hiding everything, which is what three false booleans would do.

I leave `chooseInstructorsText`, `headerInstructorRelativeLayout` and `sendContainer` alone. They probably sit inside the card and the bottom container, so toggling the parents covers them. Setting the children too would mean a later re-show of a parent leaves them wrongly hidden. The `viewModel` field and its comment also stay as they are, since the new code neither reads nor writes it.

Consider a concrete case. Calling `showContentState(ContentState.EMPTY)` leaves `progressBar` GONE, `noInstructorsButton` VISIBLE, and `headerInstructorCardView`, `instructorsListContainer` and `bottomContainerLinearLayout` all GONE. `getContentState()` then returns `EMPTY`. Calling `showContentState(ContentState.INSTRUCTORS)` afterwards flips those to GONE, GONE, VISIBLE, VISIBLE, VISIBLE. With the present lines neither call exists. A subclass constructed with a real card view has no field through which to reach that card, so the header cannot be hidden during loading at all.

A test should build the binding with real or mocked views and check all five visibilities after each of the three states. It should cover every transition order, such as LOADING to INSTRUCTORS and INSTRUCTORS to EMPTY, so that no state leaves a view from the previous one showing. It should also confirm that passing null for the card does not throw, that a null state does throw, and that the getter reports null before the first call and the last state after it. Finally, it should check that the three new fields hold exactly the instances given to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Base binding for the instructor contact screen: a message field with its send button and
- * container, a progress bar, a button for when there are no instructors, and a RecyclerView of
- * instructors inside its own container. A concrete binding inflates the layout, passes those views
- * into the constructor and implements setViewModel to attach an EventPollsViewModel.
+ * containers, a header card, a progress bar, a button for when there are no instructors, and a
+ * RecyclerView of instructors inside its own container. showContentState switches the screen
+ * between loading, empty and list states in one call. A concrete binding inflates the layout,
+ * passes those views into the constructor and implements setViewModel to attach an
+ * EventPollsViewModel.
  */
 package core.pelviria.binding;
 
@@ -25,7 +27,13 @@
 
     public final EditText messageEditText;
 
+    public final LinearLayout bottomContainerLinearLayout;
+
     public final Button sendButton;
+
+    public final CardView headerInstructorCardView;
+
+    public final RelativeLayout headerInstructorRelativeLayout;
 
     public final TextView chooseInstructorsText;
 
@@ -47,6 +55,18 @@
      */
     protected EventPollsViewModel viewModel;
 
+    /** The mutually exclusive states the instructor part of the screen can be in. */
+    public enum ContentState {
+        /** Instructors are being fetched; only the progress bar shows. */
+        LOADING,
+        /** The fetch finished without instructors; only the no-instructors button shows. */
+        EMPTY,
+        /** Instructors are available; the header, the list and the bottom container show. */
+        INSTRUCTORS
+    }
+
+    private ContentState contentState;
+
     /**
      * Java requires the super call first, so ViewDataBinding receives the binding component, root
      * view and local field count before any view is stored. The views land in final fields, so the
@@ -60,7 +80,10 @@
         super(_bindingComponent, _root, _localFieldCount);
 
         this.messageEditText = messageEditText;
+        this.bottomContainerLinearLayout = bottomContainerLinearLayout;
         this.sendButton = sendButton;
+        this.headerInstructorCardView = headerInstructorCardView;
+        this.headerInstructorRelativeLayout = headerInstructorRelativeLayout;
         this.chooseInstructorsText = chooseInstructorsText;
         this.progressBar = progressBar;
         this.noInstructorsButton = noInstructorsButton;
@@ -70,5 +93,36 @@
         this.sendContainer = sendContainer;
     }
 
+    /**
+     * Puts the screen into the given state, showing the views that belong to it and hiding (GONE)
+     * the others. Views that were passed to the constructor as null are skipped.
+     */
+    public void showContentState(ContentState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        boolean loading = state == ContentState.LOADING;
+        boolean empty = state == ContentState.EMPTY;
+        boolean instructors = state == ContentState.INSTRUCTORS;
+
+        applyVisibility(progressBar, loading);
+        applyVisibility(noInstructorsButton, empty);
+        applyVisibility(headerInstructorCardView, instructors);
+        applyVisibility(instructorsListContainer, instructors);
+        applyVisibility(bottomContainerLinearLayout, instructors);
+        contentState = state;
+    }
+
+    /** Returns the state last applied by showContentState, or null before the first call. */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public abstract void setViewModel(EventPollsViewModel viewModel);
 }
